The camera screen spells out the same control updates by hand in several places. The flash button's cycle has four branches that each read the current mode again, set the next mode and set the matching icon. The recording callbacks change the same five controls in mirror image, once on start and once on stop. Because each state is written out twice, a control added to one side can easily be left out of the other. I want each flash step and each control state defined once, with no change to what the user sees or what the caller gets back.

The flash listener is one long if/else chain. Every condition calls customCameraView.getFlashMode() again and compares it with one of ON, OFF, AUTO or TORCH. Every branch then makes the same two calls: setFlashMode with the next mode, and btnFlash.setBackgroundResource with that mode's drawable. Only the mode and the icon change from branch to branch. Repeating the two calls four times means the mode and its icon are only kept together by habit. A fifth mode, or an icon change, has to be copied in exactly the same way each time.

The recording callback has the same problem in a larger form. start() sets btnCamera to the pressed mipmap, hides lytHeader, shows lytRecording, and hides btnVideo and btnCapture. stop() undoes each of those with the opposite visibility and the plain icon_camera drawable. The two lists are kept as mirrors by hand. The timer reset with "00:00" sits in the middle of start()'s list, which makes the pairing harder to see at a glance.

For the flash button I read the mode once into a local and keep the chain of comparisons in the same order. Each branch becomes a single call to a small helper, applyFlashMode, which takes the next mode and its icon resource and makes the two calls. I keep the explicit branches rather than building a lookup table, because the chain already reads as the cycle ON → OFF → AUTO → TORCH → ON, and the comment describing that cycle still holds word for word. The chain also keeps the existing behaviour that an unknown mode changes nothing: no branch matches, so no call is made. The local is typed CustomCameraView.FlashMode. Since the values are compared with == and passed straight back to setFlashMode, that is probably an enum, and this still has to be checked against the view.

For recording I add showRecordingControls(boolean recording). It sets all five controls from the one flag, with each pair of values written next to each other in a conditional. start() calls it with true and keeps its own setText("00:00"). stop() calls it with false. I considered moving the timer reset into the helper as well, but stop() has never touched the timer text, and putting it into the false path would add a write that does not happen today. I also keep the existing lytRecording.setVisibility(View.GONE) in onCreate as it is. Replacing it with the helper would also set btnCamera's background at creation, and I can't be sure the layout uses the same drawable.

Nothing a caller sees changes. stop() still puts video_path, img_path and video_duration on the launching intent, sets RESULT_OK, closes the camera and finishes, in that order. MakeHongbaoActivity still launches the activity with the same intent and gets the same extras back. The timer runnable, the uptime arithmetic and the handler token are untouched. The only reordering is inside start(): the five control updates now all run before setText("00:00") instead of on either side of it. None of those calls depends on another, and all of them run on the main thread before the first tick is posted.

Two examples. With the flash currently AUTO, the old code calls getFlashMode() up to three times before the third branch matches, then sets TORCH and icon_camera_flash_torch. The new code reads AUTO once, takes the third branch, and applyFlashMode sets TORCH and the same torch drawable. When the view calls stop(), the old code sets btnVideo and btnCapture to VISIBLE and lytRecording to GONE line by line. The new code reaches the same three states through showRecordingControls(false), and btnCamera ends on icon_camera as before.

A test alongside the existing Robolectric setup in VideoActivityTest should pin down the full flash cycle. Starting from each of the four modes, one click should give the next mode and the expected background drawable. The test should also drive the RecordingCallback start and stop so that the visibility of lytHeader, lytRecording, btnVideo and btnCapture is checked in both states. That would catch any future change where one side of the pair is updated and the other is not.

Both helpers go just below onCreate. That way the listeners stay short and the full state for each mode can be read in one place.

@@ -100,21 +100,18 @@
             public void onClick(View v) {
                 // Cycles ON → OFF → AUTO → TORCH → ON, and each branch sets the icon for the new
                 // mode; if the current mode is none of these four, the click changes nothing.
-                if (customCameraView.getFlashMode() == CustomCameraView.FlashMode.ON) {
-                    customCameraView.setFlashMode(CustomCameraView.FlashMode.OFF);
-                    btnFlash.setBackgroundResource(R.drawable.icon_camera_flash_off);
-                }
-                else if (customCameraView.getFlashMode() == CustomCameraView.FlashMode.OFF) {
-                    customCameraView.setFlashMode(CustomCameraView.FlashMode.AUTO);
-                    btnFlash.setBackgroundResource(R.drawable.icon_camera_flash_auto);
-                }
-                else if (customCameraView.getFlashMode() == CustomCameraView.FlashMode.AUTO) {
-                    customCameraView.setFlashMode(CustomCameraView.FlashMode.TORCH);
-                    btnFlash.setBackgroundResource(R.drawable.icon_camera_flash_torch);
-                }
-                else if (customCameraView.getFlashMode() == CustomCameraView.FlashMode.TORCH) {
-                    customCameraView.setFlashMode(CustomCameraView.FlashMode.ON);
-                    btnFlash.setBackgroundResource(R.drawable.icon_camera_flash_on);
+                CustomCameraView.FlashMode flashMode = customCameraView.getFlashMode();
+                if (flashMode == CustomCameraView.FlashMode.ON) {
+                    applyFlashMode(CustomCameraView.FlashMode.OFF, R.drawable.icon_camera_flash_off);
+                }
+                else if (flashMode == CustomCameraView.FlashMode.OFF) {
+                    applyFlashMode(CustomCameraView.FlashMode.AUTO, R.drawable.icon_camera_flash_auto);
+                }
+                else if (flashMode == CustomCameraView.FlashMode.AUTO) {
+                    applyFlashMode(CustomCameraView.FlashMode.TORCH, R.drawable.icon_camera_flash_torch);
+                }
+                else if (flashMode == CustomCameraView.FlashMode.TORCH) {
+                    applyFlashMode(CustomCameraView.FlashMode.ON, R.drawable.icon_camera_flash_on);
                 }
             }
         });
@@ -131,12 +128,8 @@
                 customCameraView.takeVideo(10 * 1000 * 1000, 60 * 1000, new CustomCameraView.RecordingCallback() {
                     @Override
                     public void start() {
-                        btnCamera.setBackgroundResource(R.mipmap.icon_button_camera_pressed);
-                        lytHeader.setVisibility(View.GONE);
-                        lytRecording.setVisibility(View.VISIBLE);
+                        showRecordingControls(true);
                         txtTimer.setText("00:00");
-                        btnVideo.setVisibility(View.GONE);
-                        btnCapture.setVisibility(View.GONE);
                         // The first timer tick is posted one second after start, so the text stays
                         // "00:00" until then; txtTimer is the post token.
                         recordStartTime = SystemClock.uptimeMillis();
@@ -145,11 +138,7 @@
 
                     @Override
                     public void stop(String videoPath, String imgPath) {
-                        btnCamera.setBackgroundResource(R.drawable.icon_camera);
-                        lytHeader.setVisibility(View.VISIBLE);
-                        lytRecording.setVisibility(View.GONE);
-                        btnVideo.setVisibility(View.VISIBLE);
-                        btnCapture.setVisibility(View.VISIBLE);
+                        showRecordingControls(false);
                         // The int cast applies to the millisecond difference before the division,
                         // so the seconds are truncated: 12,800 ms gives 12.
                         int videoDuration = (int) (SystemClock.uptimeMillis() - recordStartTime) / 1000;
@@ -171,6 +160,26 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Sets the flash mode on the camera view and shows the icon that belongs to it.
+     */
+    private void applyFlashMode(CustomCameraView.FlashMode flashMode, int iconResId) {
+        customCameraView.setFlashMode(flashMode);
+        btnFlash.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Switches the controls between recording and idle: while recording the header, video and
+     * capture buttons are hidden, the recording bar is shown and btnCamera takes its pressed icon.
+     */
+    private void showRecordingControls(boolean recording) {
+        btnCamera.setBackgroundResource(recording ? R.mipmap.icon_button_camera_pressed : R.drawable.icon_camera);
+        lytHeader.setVisibility(recording ? View.GONE : View.VISIBLE);
+        lytRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
+        btnVideo.setVisibility(recording ? View.GONE : View.VISIBLE);
+        btnCapture.setVisibility(recording ? View.GONE : View.VISIBLE);
     }
 
     /**
